The touch test for the altar's main seat passes whichever screen the tap opens, and touch coverage ends at the censer and that seat. Make it insist on the god selection screen, and cover 上一位 and 祈福 by finger too, so a misrouted seat or covered button is caught.

The returning-user test taps the censer and then ib_god2. For the seat it only asserts that getNextStartedActivity() is not null. That says the tap started something, not that it started the selection screen. If ib_god2 were wired to AcGodIntroduce by mistake, the intent would still be non-null and the test would pass. With the component's class name compared to AcSelectGod, the same mistake fails and the message gives both names.

I keep the null check in front of the new comparison. A tap that opens nothing then still fails as a plain assertion and not as a NullPointerException from getComponent(). This needs the intent in a local variable, because I expect getNextStartedActivity() to hand over each started intent only once, so calling it twice would leave the second call empty. That is the only reason for importing Intent. The comparison relies on the altar starting the screen with an explicit class, which is probably so, since both are activities of the same program.

For 上一位 and 祈福 I want the same kind of proof. performClick() reaches a button even when another view lies over it, so it cannot show that a user can press it. finger() dispatches through the activity and returns whether the view received the touch. A separate test suits this better than more steps after the seat tap, because by then the altar has already started another screen. It marks guide1 as seen so that no overlay takes the touch, and uses the same 360 by 640 dp qualifiers as the other touch test.

Receiving the touch is not enough either, so each tap is paired with its answer. On page 0 with no incense offered, 上一位 should toast 已经是第一个神位 and 祈福 should toast the pray_add_smoke_first text. A covered button makes finger() return false, and a button that takes the touch but does nothing leaves the wrong toast or none. I leave 下一位 out, since its result depends on how many altar pages exist.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.graphics.Bitmap;
@@ -277,8 +278,26 @@
         // Touching the censer before any god is placed shows this toast.
         assertEquals("请先恭请神明", ShadowToast.getTextOfLatestToast());
         assertEquals(true, finger(altar, page.findViewById(R.id.ib_god2)));
-        // Touching the main seat starts another screen.
-        assertNotNull(shadowOf(altar).getNextStartedActivity());
+        // Touching the main seat starts the selection screen and no other.
+        Intent opened = shadowOf(altar).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AcSelectGod.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** A returning user reaches 上一位 and 祈福 by finger, and each gives its answer at the first seat before incense. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void returningUserReachesThePreviousArrowAndPrayByFinger() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (int i = 0; i < 500 && WorshipData.getWorshipPageData(context).isEmpty(); i++) Thread.sleep(20);
+        WorshipGuide.setIsShowGuide(context, "guide1", false);
+        AcWorship altar = Robolectric.buildActivity(AcWorship.class).setup().get();
+        idle(1);
+        ((ViewPager) altar.findViewById(R.id.vp_view)).setCurrentItem(0, false);
+        assertEquals(true, finger(altar, altar.findViewById(R.id.ib_arrow_left)));
+        assertEquals("已经是第一个神位", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, finger(altar, altar.findViewById(R.id.ib_pray)));
+        assertEquals(context.getString(R.string.pray_add_smoke_first), ShadowToast.getTextOfLatestToast());
     }
 
     /** Without immersive mode (no status-bar spacer) the saved altar preview keeps the page's top rows. */
